The stub server test exercises exactly one path: a first login for one phone, then one websocket with a single push. Two behaviours that clients depend on are never checked. Logging in again with the same phone should find the existing user, with the same uid and not marked as new. A push to a uid should reach every socket logged in as that uid, not just one. The login and socket steps are also written inline in the single test, so a second scenario cannot reuse them. Both behaviours need covering, with no existing check loosened.

The test class today has one method, phoneLoginTokenCheckAndWebsocketPush, and it does everything in sequence. It posts to getphonecode and reads the code back from the server with phoneCode. It checks that the reply does not contain the code and that a wrong code "x" is refused with "1". Then it logs in with the real code and asserts is_new_user is "1". After that come the cookie checks and a 401 without a cookie. Last, it opens a websocket, sends connect.login, waits for the connect.login frame, calls push, and reads one match.count frame back.

The gap follows from that shape. Every phone the test uses logs in exactly once, so the branch of loginByPhone that finds an existing user never runs. Only one socket is ever attached to a uid, so the assertion that push returns 1 says nothing about fan-out. The comment above it reads "The test expects push to return 1 while one socket is logged in as this uid". That wording already treats the return value as a count of the sockets logged in as the uid, and a count is only tested properly when it is larger than one.

A second scenario is cheap to write once the steps it needs can be called. Copying roughly twenty lines of login and socket setup into a new method would duplicate assertions that then drift apart. So I pull out three private helpers next to post. The first, login(phone), performs getphonecode, checks the "0" code, reads the code from server state, asserts the reply does not leak it, asserts the wrong code gets "1", then logs in with the real code and returns the "data" object. Every assertion from the inline version moves into this helper, in the same order, so the first test still runs each of them.

The second helper, openLoggedIn(uid, token, got), builds the websocket with the listener that adds each text frame to the queue. It sends the same connect.login JSON as before and asserts that the next frame, polled for up to 5 seconds, has type connect.login. It returns the WebSocket so the caller can close it. The queue is a parameter rather than something the helper creates, because the caller must keep reading from it after the login. Since got is a method parameter that is never reassigned, the anonymous WebSocketListener can capture it, just as it captured the local variable before.

The third helper, assertMatchCount(got, matchNum), holds the three lines that poll a frame, parse it, and check type "match.count" and the match_num inside data. The first test uses it with "3". The new test uses it once per socket, which avoids a loop over a list of generic queues and the unchecked varargs warning that loop would bring.

With the helpers in place, the first test's opening becomes login(phone). Its socket section becomes a LinkedBlockingQueue, a call to openLoggedIn, the push with match_num "3" asserted to return 1, and assertMatchCount(got, "3"). The is_new_user "1" assertion, the cookie calls, the 401 check and ws.close(1000, null) stay exactly where they are, so no check is lost or weakened.

The new test, repeatLoginKeepsUidAndPushReachesEverySocket, uses phone 13800000002 so it cannot depend on state from the other number. JUnit 4 also gives each method its own StubServer from StubServer.start(0), so the two tests are isolated twice over. The first login(phone) must report is_new_user "1". The second login(phone) goes through getphonecode again, so phoneCode returns whatever code is current. Its data must carry the same uid as the first login and is_new_user "0". The token for the sockets comes from the second login, the most recent one, which is the token a real client would hold.

Here are the example values. For 13800000001 in the existing test, the first login yields is_new_user "1". Push to its uid with one socket open returns 1, and the queue receives a frame with type match.count and match_num "3". That is unchanged. For 13800000002 in the new test, the first login yields is_new_user "1" and some uid U, and the second login is expected to yield uid U and is_new_user "0". With two sockets logged in as U, push of match.count with match_num "5" is expected to return 2. Each of gotA and gotB is then expected to receive its own frame carrying match_num "5".

There are edge cases. Each openLoggedIn call has already consumed its own connect.login frame before returning, so the next frame in each queue should be the pushed event and nothing else. If the server told an earlier socket something when the same uid logged in again, an extra frame would appear. The assertion would then fail with a clear type mismatch rather than hang. I expect the stub probably does not do that, since the existing comment speaks of counting sockets per uid. If a frame never arrives, poll returns null after 5 seconds and the parse throws, the same failure mode the file already documents.

The socket assertions in the new test start only after the login assertions have passed, so a login failure is reported as a login failure. I close both sockets with code 1000 at the end, matching the existing test. The @After stop() still shuts the server down even if an assertion fails first, so leftover sockets do not outlive the test.

Nothing outside this file changes, and no names other code might use are touched. The helpers are private, the existing test keeps its name, and no new imports are needed: JsonObject, BlockingQueue, LinkedBlockingQueue, TimeUnit, WebSocket and WebSocketListener are all imported already. The header comment at the top of the file lists what the test covers, so I extend it to name the repeat login and the push to two sockets of one uid.

@@ -1,6 +1,7 @@
 /*
  * Test of the stand-in server (stubs/server): phone login over HTTP with the SMS code read from the
- * server's state, the token cookie check, and the websocket login plus a pushed event.
+ * server's state, the token cookie check, and the websocket login plus a pushed event; also a repeat
+ * login of the same phone and a push that reaches two sockets logged in as one uid.
  */
 package server;
 
@@ -60,9 +61,12 @@
         }
     }
 
-    @Test
-    public void phoneLoginTokenCheckAndWebsocketPush() throws Exception {
-        String phone = "13800000001";
+    /**
+     * Runs the whole phone login for one number: asks for a code, checks that the reply does not
+     * leak it and that a wrong code is refused, then logs in with the real code and returns the
+     * "data" object of the reply.
+     */
+    private JsonObject login(String phone) throws Exception {
         JsonObject sent = post("api/User.Account/getphonecode", null, "phone", phone);
         assertEquals("0", sent.get("code").getAsString());
         // The code is taken from the server's state; the next line checks that the reply did not
@@ -71,8 +75,43 @@
         assertFalse(sent.toString().contains(code));
         // A wrong code is refused with "1" before the real one is tried.
         assertEquals("1", post("api/User.Account/loginByPhone", null, "phone", phone, "code", "x").get("code").getAsString());
+        return post("api/User.Account/loginByPhone", null, "phone", phone, "code", code).getAsJsonObject("data");
+    }
 
-        JsonObject user = post("api/User.Account/loginByPhone", null, "phone", phone, "code", code).getAsJsonObject("data");
+    /**
+     * Opens a websocket, logs it in as uid and waits for the connect.login reply. Every text frame
+     * the socket receives after that goes into got.
+     */
+    private WebSocket openLoggedIn(String uid, String token, BlockingQueue<String> got) throws Exception {
+        // OkHttp calls onMessage on its own thread, and the queue hands each frame to the test
+        // thread.
+        WebSocket ws = client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.port()).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                got.add(text);
+            }
+        });
+        ws.send("{\"type\":\"connect.login\",\"data\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}");
+        // poll waits up to 5 seconds and returns null on a timeout, which fails the parse and the
+        // test.
+        assertEquals("connect.login", new JsonParser().parse(got.poll(5, TimeUnit.SECONDS)).getAsJsonObject().get("type").getAsString());
+        return ws;
+    }
+
+    /**
+     * Waits up to 5 seconds for the next frame in got and checks that it is a match.count event
+     * carrying the given match_num.
+     */
+    private void assertMatchCount(BlockingQueue<String> got, String matchNum) throws Exception {
+        JsonObject event = new JsonParser().parse(got.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
+        assertEquals("match.count", event.get("type").getAsString());
+        assertEquals(matchNum, event.getAsJsonObject("data").get("match_num").getAsString());
+    }
+
+    @Test
+    public void phoneLoginTokenCheckAndWebsocketPush() throws Exception {
+        String phone = "13800000001";
+        JsonObject user = login(phone);
         String uid = user.get("uid").getAsString(), token = user.get("token").getAsString();
         // This is the first login for this phone, so the server reports a new user.
         assertEquals("1", user.get("is_new_user").getAsString());
@@ -85,27 +124,38 @@
         assertEquals("1007", post("api/Home.Citywide/lists", cookie).get("code").getAsString());
         assertEquals("401", post("api/User.Info/getInfo", null, "to_uid", uid).get("code").getAsString());
 
-        // OkHttp calls onMessage on its own thread, and the queue hands each frame to the test
-        // thread.
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        WebSocket ws = client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.port()).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                got.add(text);
-            }
-        });
-        ws.send("{\"type\":\"connect.login\",\"data\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}");
-        // poll waits up to 5 seconds and returns null on a timeout, which fails the parse and the
-        // test.
-        assertEquals("connect.login", new JsonParser().parse(got.poll(5, TimeUnit.SECONDS)).getAsJsonObject().get("type").getAsString());
+        WebSocket ws = openLoggedIn(uid, token, got);
         JsonObject count = new JsonObject();
         count.addProperty("match_num", "3");
         // The test expects push to return 1 while one socket is logged in as this uid.
         assertEquals(1, server.push(uid, "match.count", count));
-        JsonObject event = new JsonParser().parse(got.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
-        assertEquals("match.count", event.get("type").getAsString());
-        assertEquals("3", event.getAsJsonObject("data").get("match_num").getAsString());
+        assertMatchCount(got, "3");
         // 1000 is the websocket close code for a normal closure.
         ws.close(1000, null);
     }
+
+    @Test
+    public void repeatLoginKeepsUidAndPushReachesEverySocket() throws Exception {
+        String phone = "13800000002";
+        JsonObject first = login(phone);
+        assertEquals("1", first.get("is_new_user").getAsString());
+        // A second login with the same phone finds the user made by the first one.
+        JsonObject second = login(phone);
+        String uid = second.get("uid").getAsString(), token = second.get("token").getAsString();
+        assertEquals(first.get("uid").getAsString(), uid);
+        assertEquals("0", second.get("is_new_user").getAsString());
+
+        // Two sockets logged in as the same uid, each with its own queue.
+        BlockingQueue<String> gotA = new LinkedBlockingQueue<>(), gotB = new LinkedBlockingQueue<>();
+        WebSocket a = openLoggedIn(uid, token, gotA), b = openLoggedIn(uid, token, gotB);
+        JsonObject count = new JsonObject();
+        count.addProperty("match_num", "5");
+        // The test expects push to return 2, one for each socket logged in as this uid.
+        assertEquals(2, server.push(uid, "match.count", count));
+        assertMatchCount(gotA, "5");
+        assertMatchCount(gotB, "5");
+        a.close(1000, null);
+        b.close(1000, null);
+    }
 }
